Once a user's answers have loaded, the list cannot be brought up to date. Scrolling only adds older pages, and the retry button appears only when the first page fails. Let people pull the list down to load it again from the first page. If that reload fails, the rows already on screen should stay, a short message should say so, and scrolling should carry on from where it was. A reload must not get mixed up with a further page that is still loading. A list whose view is built again should also start from the first page.

The counter `page` only ever goes up in normal use. `Refresh.onLoadMore` does `page++` and calls `sendRequest`, and the only step down is the `page--` after a later page fails. Page 1 is therefore asked for from two places only: on the first load, and from the retry button while `error_lin` is showing. Once one page has arrived, nothing on the screen leads back to page 1, so a new answer stays out of the list for as long as that view lives.

The list widget already has what the gesture needs. `easyRecyclerView.setRefreshing` is used for the spinner during a page 1 request, and the same widget takes a pull listener through `setRefreshListener`. The class `Refresh` is the natural home for it, since it already answers for one end of the list. I let it implement `SwipeRefreshLayout.OnRefreshListener` as well, and `initView` hands the same object to both.

The tempting short version is to set `page` to 1 in the pull handler and call `sendRequest` as it stands. That breaks on failure. With three pages on screen, a pull sets `page` to 1, the request fails, and the `page==1` branch hides the list behind `error_lin`. The reader loses 45 rows that were perfectly good, in exchange for an error screen. Even if the list were kept, `page` would now say 1, and the next scroll would append page 2 a second time.

The root of that is that `page` means "the page being requested", and the callbacks read it when the answer arrives, not when the request was sent. With one kind of request at a time this holds. With two it does not: if page 4 is in flight and a pull sets `page` to 1, the page 4 answer arrives, sees `page==1`, clears the list and shows page 4 as if it were the first page.

So I change what the counter means. `page` becomes the last page shown, and `sendRequest` takes the page it is to fetch as a parameter. `onLoadMore` asks for `page+1`, while the pull and the retry button ask for 1. The counter moves only after `addAll` has run, so a failed request has nothing to undo and the `page--` goes away.

In the three-page example, a pull now sends 1 while `page` stays 3. On success the rows are cleared, page 1 is added, `page` becomes 1, and the next scroll asks for 2. On failure `page` is still 3, the rows are untouched, and the next scroll asks for 4. A plain scroll with no pull sends the same numbers as today: first load 1, then 2, then 3, and a failed page 3 leaves `page` at 2 so that 3 is asked for again.

Overlapping requests need their own rule. I give each request a number from `requestNo`, and a callback whose number is no longer the newest leaves the list alone. A pull during a page 4 load therefore wins, and page 4 is dropped whenever it lands. Cancelling the older call would be an alternative, but nothing in these lines keeps a handle on a running request, and the comparison does the job without one. A dropped request that fails still passes through `super.onError`, as every failure does now.

The opposite order matters too. If the reader pulls and then reaches the footer before page 1 arrives, sending the next page would make the reload the stale one. So `onLoadMore` holds back while `refreshing` is true. If the reload succeeds, the list is replaced and its footer starts afresh. If it fails, the footer is still waiting for rows that nobody is fetching.

That is what `moreWaiting` is for. It is set whenever the footer asks for a page, sent or held back, and cleared once the list has been filled or the footer has been paused. When a reload fails with the flag set, I call `adapter.pauseMore()`, so the footer turns into the existing error view and a tap resumes from `page+1`. When the flag is not set I leave the footer alone, because an error there would be about a page nobody asked for. A failed later page always has the flag set, so it pauses the footer just as it does today.

The spinner needs care. `onFinished` switches it off after every request, so a superseded page 4 finishing would stop it while page 1 is still loading. I make that depend on `refreshing`, not on the request number. The flag is cleared in `onSuccess` and `onError`, and if the fresh list asks for page 2 before `onFinished` of page 1 has run, the number has already moved on but the spinner must still stop.

The order inside `onSuccess` changes as well. Today the list is cleared before the answer is parsed. On a first load that costs nothing, but on a pull an answer that does not parse would empty the screen. I parse first and clear afterwards. I also set `page` to 0 at the moment of clearing, so that if filling the list goes wrong after that, the failure is treated as having nothing to show and the retry screen appears.

`page==0` then becomes the test for the full error screen, in place of `page==1`. A user with no answers at all has `page` at 1 after a successful empty answer, so a failed pull there keeps the empty list and shows the message, which I think is right. The message goes through `Utils.ToastUtils`, since otherwise a failed pull looks exactly like a successful one with nothing new. Whether `super.onError` already says something of its own still has to be checked; at worst the reader gets two short messages.

There is a related gap in `initView`. `page` belongs to the fragment, but the adapter is created anew each time `initView` runs. If the view is built again on the same instance with `page` at 3, the present first load raises it to 4 and fills an empty list with page 4. `PersonActivity` keeps this fragment in a list beside others made with `newInstance(userid)`, so views are probably torn down and rebuilt as someone moves between them. Resetting `page` and `moreWaiting` there and asking for page 1 outright settles it, and the new counter needs that reset anyway for its "nothing shown" meaning.

`newInstance` keeps its form, and the query keeps its keys and its limit of 15. Tests should pin down the page numbers sent for scroll, pull and retry, including scroll after a failed pull from page 3, which must send 4. They should also cover a late page 4 answer during a reload, which must neither change the rows nor stop the spinner, a footer request held back during a reload that then fails, which must end in the error footer, and an unparseable answer to a pull, which must leave the rows in place.

@@ -2,9 +2,10 @@
  * Shows a user's answers as a paged list, fetched 15 at a time from the user answers endpoint and
  * rendered by UserAnswerAdapter. newInstance stores the user uuid in the arguments. onCreateView
  * injects the views, and initView reads that uuid, wires the adapter and fires the first load.
- * Refresh.onLoadMore and sendRequest share the page counter: it is raised before every request,
- * page 1 replaces the list, later pages append, and a failed later page is stepped back so it is
- * asked for again. Tapping a row opens the article or answer behind it.
+ * Refresh asks for the page after the last one shown when the list is scrolled to its end, and for
+ * page 1 again when the list is pulled down. Page 1 replaces the list, later pages append, and a
+ * failed request leaves the rows and the page counter as they were. Tapping a row opens the article
+ * or answer behind it.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.page;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,26 @@
     LinearLayout error_lin;
 
     /**
-     * Number of the page being requested. It is 0 before anything is loaded, so the first
-     * onLoadMore makes it 1 and the first request asks for page 1.
+     * Number of the last page shown. It is 0 while nothing is shown, and it only moves once an
+     * answer has been added to the list, so a failed request leaves it alone.
      */
     int page=0;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    int requestNo=0;
+
+    /**
+     * True from sending a page 1 request until its answer or error has been handled.
+     */
+    boolean refreshing=false;
+
+    /**
+     * True while the load-more footer waits for a page, whether or not that page was requested.
+     */
+    boolean moreWaiting=false;
 
     UserAnswerAdapter adapter;
     private Refresh refresh;
@@ -98,17 +116,21 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         easyRecyclerView.setAdapterWithProgress((adapter =new UserAnswerAdapter(getActivity())));
         refresh = new Refresh();
-
-        // The adapter calls Refresh when the list reaches the load-more footer, which advances
-        // page and fetches the next page.
+        // The adapter is new and empty, also when the view is built again for the same fragment.
+        page=0;
+        moreWaiting=false;
+
+        // The adapter calls Refresh when the list reaches the load-more footer, which fetches the
+        // page after the last one shown. Pulling the list down calls Refresh for page 1.
         adapter.setMore(R.layout.view_more, refresh);//设置更多
         adapter.setNoMore(R.layout.view_nomore);
-        // Starts the first load directly. page goes from 0 to 1, so sendRequest turns the spinner
-        // on and a successful result replaces the list.
-        refresh.onLoadMore();
-
-        // This error footer is what pauseMore shows after a later page fails. Tapping it calls
-        // resumeMore so loading more can run again for the page that was stepped back.
+        easyRecyclerView.setRefreshListener(refresh);
+        // Starts the first load directly. sendRequest turns the spinner on for page 1 and a
+        // successful result replaces the list.
+        sendRequest(1);
+
+        // This error footer is what pauseMore shows when the page it waits for did not come.
+        // Tapping it calls resumeMore so loading more can run again for that page.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -143,19 +165,26 @@
         });
     }
     /**
-     * Retry button inside error_lin, which only a page 1 failure shows. page is still 1 then, so
-     * this asks for page 1 again and restores the list view.
+     * Retry button inside error_lin, which only a page 1 failure with nothing on screen shows.
+     * This asks for page 1 again and restores the list view.
      */
     @Event(R.id.error_btn)
     private void  Click(View v){
 
-        sendRequest();
-    }
-    private void sendRequest(){
+        sendRequest(1);
+    }
+
+    /**
+     * Fetches the given page. Sending a request makes every earlier one stale.
+     */
+    private void sendRequest(final int requested){
+
+        final int number=++requestNo;
+        refreshing=requested==1;
 
         // Only the first page turns the spinner on and swaps error_lin back for the list. Later
         // pages rely on the adapter's load-more footer.
-        if(page == 1) {
+        if(requested == 1) {
             easyRecyclerView.setRefreshing(true);
             error_lin.setVisibility(View.GONE);
             easyRecyclerView.setVisibility(View.VISIBLE);
@@ -163,44 +192,62 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("uuid", userid);
-        // Example: after two scrolls to the end, page is 3, so the query is uuid, page=3,
+        // Example: with two pages shown, a scroll to the end makes the query uuid, page=3,
         // limit=15.
-        map.put("page", page+"");
+        map.put("page", requested+"");
         map.put("limit", "15");
         HttpUtils.Get(null, "https://api.service.example/user/answers", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
 
+                if(number!=requestNo){
+                    return;
+                }
+                // Parsed before the list is touched, so an unreadable answer costs no rows.
+                Gson gson = new Gson();
+                UserAnswerBean  bean = gson.fromJson(result,UserAnswerBean.class);
                 // Page 1 is a fresh load, so old rows are dropped before the new ones are added.
                 // Other pages append.
-                if(page==1){
+                if(requested==1){
                     adapter.clear();
-                }
-                Gson gson = new Gson();
-                UserAnswerBean  bean = gson.fromJson(result,UserAnswerBean.class);
+                    page=0;
+                }
                 adapter.addAll(bean.getData());
-
-
+                page=requested;
+                refreshing=false;
+                moreWaiting=false;
             }
 
             @Override
             public void onFinished() {
-                // Turns off the spinner that a page 1 request turned on.
-                easyRecyclerView.setRefreshing(false);
+                // Turns off the spinner that a page 1 request turned on, unless a newer page 1
+                // request still needs it.
+                if(!refreshing){
+                    easyRecyclerView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A page 1 failure hides the list behind error_lin and leaves page at 1 for the
-                // retry button. For later pages the counter steps back one: a failed page 3 leaves
-                // page at 2, so the next onLoadMore requests page 3 again. pauseMore then swaps
-                // the footer for the error view.
-                if(page==1){
+                if(number!=requestNo){
+                    return;
+                }
+                refreshing=false;
+                // With nothing shown yet, the list is hidden behind error_lin and its retry button.
+                if(page==0){
                     error_lin.setVisibility(View.VISIBLE);
                     easyRecyclerView.setVisibility(View.GONE);
-                }else{
-                    page--;
+                    return;
+                }
+                // Otherwise the rows and page stay: a failed page 3 leaves page at 2, so the next
+                // onLoadMore requests page 3 again.
+                if(requested==1){
+                    Utils.ToastUtils("刷新失败，请稍后重试");
+                }
+                // A footer still waiting for its page is swapped for the error view.
+                if(moreWaiting){
+                    moreWaiting=false;
                     adapter.pauseMore();
                 }
             }
@@ -208,15 +255,23 @@
     }
 
     /**
-     * Load-more listener. Each call raises page first, so sendRequest always sees the page it is
-     * about to fetch.
-     */
-    class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener{
+     * Listener for both ends of the list: the load-more footer asks for the page after the last one
+     * shown, and pulling the list down asks for page 1.
+     */
+    class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
 
         @Override
         public void onLoadMore() {
-            page++;
-            sendRequest();
+            moreWaiting=true;
+            // A running page 1 request is about to replace the list, so no page is added to it now.
+            if(!refreshing){
+                sendRequest(page+1);
+            }
         }
+
+        @Override
+        public void onRefresh() {
+            sendRequest(1);
+        }
     }
 }
